The plan and activities sync always runs all four steps: plan definitions, plan instances, activities and heart rate sessions. A caller that only needs fresh plans, or that wants to leave out the heavier heart rate session sync, has no way to ask for less. It also has to set every injected task, even those whose step it does not want. Callers should be able to choose which steps run. The chosen steps should keep the fixed order and the stop-on-first-error behaviour. Existing callers that ask for the full sync should get exactly what they get today.

Today the OnSubscribe builds four Singles, one per step, by creating inner-class instances on the injected tasks and calling `activitySyncTask.createSyncSingle()`. It turns each into an Observable and hands all four to `Observable.concat`. The work runs on the io scheduler. Completion goes to the `TimedAction` and the first error goes to the `SyncErrorHandler`. Nothing here is optional. Every step is built unconditionally, so every one of the four task fields must be non-null at subscription time, and every subscription pays for the whole sequence.

I want a way to name the steps a caller wants, and the natural vocabulary is the four steps themselves. I will add a small public enum on the outer class with one constant per step: plan definitions, plan instances, activities and heart rate sessions. I will add a `createSyncSingle(Set<Step>)` overload. The existing no-argument `createSyncSingle()` delegates to it with `EnumSet.allOf(Step.class)`, so the background and full sync workers, which merge this Single with the Google Fit sync, keep getting the full four-step sync.

I considered a boolean per step, such as a flag to skip heart rate sessions. That grows into four flags with awkward combinations. A set of enum constants says the same thing in one parameter, and it is easy to extend if a fifth step is ever added. I also considered letting the caller pass its own ordering. The order here carries meaning: definitions must precede instances, and instances must precede activities. So the set only selects steps, and the fixed order stays in the OnSubscribe.

Inside the OnSubscribe, I replace the four unconditional locals with a list of Observables. Each step is created and added only when its constant is in the set, in the same order as today. The list then goes through `Observable.concat(Observable.from(syncSteps))`, which subscribes to the inner Observables one after another, just like the varargs concat. An error in one selected step still terminates the stream, so later selected steps are skipped. The subscribeOn, observeOn and subscribe chain stays the same. Because the inner-class instances are now created only for selected steps, a caller that wants just the plan steps need not set the activity or heart rate tasks. I will reword the comment about fields having to be set so it refers to the selected steps, and adjust the ordering comment the same way.

The inner class is public, so I keep a no-argument constructor that selects all steps, alongside a new constructor taking the set. I copy the set into a fresh EnumSet in the constructor, so later changes to the caller's set do not affect a Single that has not been subscribed yet. I use `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an EnumSet.

Now some example inputs. Under the present lines, any call to `createSyncSingle()` runs definitions, instances, activities and heart rate sessions, in that order. With the new lines, `createSyncSingle()` does exactly the same. `createSyncSingle(EnumSet.of(Step.PLAN_INSTANCES, Step.PLAN_DEFINITIONS))` runs definitions, then instances, then completes. The set's iteration order plays no part, because the OnSubscribe checks the steps in its own order. With an empty set, the list is empty and concat completes at once. The `TimedAction` then fires without any sync work, which seems the honest result of asking for nothing.

Tests should pin down four things. The no-argument call still subscribes to all four steps in order. A subset subscribes only to its steps, and in the fixed order whatever the set's order. An error in an earlier selected step prevents the later selected ones from being subscribed. An empty set completes successfully. A test should also show that an unselected task field can stay null without failing the subscription.

The raw types follow the file's existing style with `Single` and `Observable`, so the list is a `List<Observable>`. The new code needs imports for `ArrayList`, `EnumSet`, `List` and `Set`. Nothing else in the sync wiring has to change, since the factory that sets the four task fields keeps working.

@@ -21,10 +21,25 @@
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Syncs the plan definitions, the plan instances, the activities and the activity heart rate sessions.
  */
 public final class PlanAndActivitiesSyncTask extends SyncTask {
+
+  /**
+   * The steps of the sync, in the order they run.
+   */
+  public enum Step {
+    PLAN_DEFINITIONS,
+    PLAN_INSTANCES,
+    ACTIVITIES,
+    HEART_RATE_SESSIONS
+  }
 
   public PlanDefinitionSyncTask planDefinitionSyncTask;
   public BribeRioSyncTask bribeRioSyncTask;
@@ -32,13 +47,32 @@
   public ActivityHeartRateSyncTask activityHeartRateSessionSyncTask;
 
   /**
-   * Each call returns a new Single, and no sync work starts until it is subscribed.
+   * Each call returns a new Single, and no sync work starts until it is subscribed. Runs every step.
    */
   public Single<Number> createSyncSingle() {
-    return Single.create(new SyncPlanDefinitionAndInstances());
+    return createSyncSingle(EnumSet.allOf(Step.class));
+  }
+
+  /**
+   * Like {@link #createSyncSingle()}, but runs only the given steps, still in their fixed order.
+   * Only the tasks of the given steps need to be set. An empty set completes without syncing.
+   */
+  public Single<Number> createSyncSingle(Set<Step> steps) {
+    return Single.create(new SyncPlanDefinitionAndInstances(steps));
   }
 
   public final class SyncPlanDefinitionAndInstances implements Single.OnSubscribe {
+    private final Set<Step> steps;
+
+    public SyncPlanDefinitionAndInstances() {
+      this(EnumSet.allOf(Step.class));
+    }
+
+    public SyncPlanDefinitionAndInstances(Set<Step> steps) {
+      this.steps = EnumSet.noneOf(Step.class);
+      this.steps.addAll(steps);
+    }
+
     @Override public void call(Object o) {
       SingleSubscriber singleSubscriber = (SingleSubscriber) o;
       CommonUtils.logDebug("Run plan and activities sync task");
@@ -46,23 +80,29 @@
           new TimedAction<Long>(singleSubscriber, "plan and activities sync task finished");
       SyncErrorHandler errorHandler = new SyncErrorHandler(singleSubscriber);
 
-      // The inner-class instances are bound to the injected tasks, so those fields must be set
-      // before subscription or this line fails.
-      Single syncPlanDefinitions = Single.create(planDefinitionSyncTask.new PlanDefinitionSyncCall());
+      // The inner-class instances are bound to the injected tasks, so the fields of the selected
+      // steps must be set before subscription or the matching line fails.
+      List<Observable> syncSteps = new ArrayList<Observable>();
+      if (steps.contains(Step.PLAN_DEFINITIONS)) {
+        Single syncPlanDefinitions = Single.create(planDefinitionSyncTask.new PlanDefinitionSyncCall());
+        syncSteps.add(syncPlanDefinitions.toObservable());
+      }
+      if (steps.contains(Step.PLAN_INSTANCES)) {
+        Single syncPlanInstances = Single.create(bribeRioSyncTask.new SyncRunnable());
+        syncSteps.add(syncPlanInstances.toObservable());
+      }
+      if (steps.contains(Step.ACTIVITIES)) {
+        Single syncActivities = activitySyncTask.createSyncSingle();
+        syncSteps.add(syncActivities.toObservable());
+      }
+      if (steps.contains(Step.HEART_RATE_SESSIONS)) {
+        Single syncHeartRate = Single.create(activityHeartRateSessionSyncTask.new RunHeartRateSyncAction());
+        syncSteps.add(syncHeartRate.toObservable());
+      }
 
-      Single syncPlanInstances = Single.create(bribeRioSyncTask.new SyncRunnable());
-
-      Single syncActivities = activitySyncTask.createSyncSingle();
-
-      Single syncHeartRate = Single.create(activityHeartRateSessionSyncTask.new RunHeartRateSyncAction());
-
-      // Definitions sync before instances, and instances before activities; an error in any step
-      // skips every step after it.
-      Observable.concat(
-          syncPlanDefinitions.toObservable(),
-          syncPlanInstances.toObservable(),
-          syncActivities.toObservable(),
-          syncHeartRate.toObservable())
+      // Definitions sync before instances, and instances before activities; an error in any
+      // selected step skips every selected step after it.
+      Observable.concat(Observable.from(syncSteps))
       .subscribeOn(Schedulers.io())
       .observeOn(Schedulers.io())
       .subscribe(Actions.empty(), errorHandler, timedAction);
